On the estate selection screen, the county grid and the search box override each other. Typing ignores the chosen county, choosing a county ignores the typed text, and a refresh drops the search. Both should always apply together, with "全部" meaning every estate in the city. Search should also accept several words, match addresses, and ignore letter case and full-width forms. When nothing matches, say so, and if the rest of the city has matches, let the user tap through to them. Load errors should disappear once estates show, but stay while there are none.

Three places rebuild filteredEstates, and each has its own idea of what the user asked for. The parse step and the grid tap compare each estate's county with the chosen countyCode and never look at the search box. afterTextChanged looks only at the typed text and walks allEstates whatever county is chosen. Whichever ran last wins, so the screen can show a county and a search text while the list honours only one of them.

Suppose the first grid entry has code 4401, 天河区 has 440106 and 海珠区 has 440105. The estates are 阳光花园 in 440106, 阳光A座 in 440105 with address 江南路2号, and 翠湖花园 in 440105. I tap 天河区 and get 阳光花园 alone. I type 阳光, and the present code lists 阳光花园 and 阳光A座, because the county is ignored. If a reply is parsed now, the list goes back to everything in 440106, with 阳光 still in the box. Clearing the box shows all three estates although 天河区 was the last county chosen.

The cause is that the search text is not part of the screen's state. selectedCountyIndex is remembered, but the text only exists inside the callback. So I keep the typed words in a field beside the index and let one method, applyFilters, derive the rows from both. Parsing, typing and choosing a county then change their own piece of state and call it. Patching a second condition into each of the three loops would also work today, but it keeps three copies of a rule that has already drifted apart.

With that in place, 天河区 plus 阳光 gives only 阳光花园, a fresh reply gives the same, and clearing the box returns to the 天河区 rows. That last result is a visible difference from today's "empty box shows everything". It is what the chosen county implies, and "全部" is one tap away.

Index 0 needs a decision. Its label is replaced by "全部", yet the parse step and the tap still use that entry's countyCode as a prefix. Search today reaches every parsed estate, so keeping the prefix would make an estate with an unexpected county code impossible to find at all. I treat index 0 as no county restriction, which is what the label promises. It also means an empty cityEntries no longer makes the parse step throw on get(0) and turn a good reply into the error text; the estates are simply listed.

Dropping the comparison at index 0 has a side effect. An estate without a county used to fail during parsing and end in the error message. Now it can reach the list, and a later county tap would call startsWith on null. The county check therefore treats a missing county as belonging to no specific county. It appears under "全部" and nowhere else.

The matching itself is stricter than people type. The present line needs the whole text as one exact substring of the name, so 阳光 a finds nothing even though 阳光A座 exists. I split the text on whitespace and require every word to occur in the name or the address, after lowering case and folding full-width characters to their ordinary forms. Under "全部", 阳光 a then finds 阳光A座, and so does 江南, through its address. Full-width forms matter because Chinese input methods readily produce them, in brackets and digits as well as letters.

Within the chosen county this only widens the search. If the raw text is contained in a name, the normalized text is contained in the normalized name, and so is each of its words. Text made only of spaces yields no words and counts as an empty box. Names and addresses are normalized on each keystroke; that is a short pass over short strings, and I prefer it to a second list that must stay aligned with allEstates.

I considered putting name matches ahead of address matches. The list is sorted once with ChineseComparator, and the letter index beside it probably depends on that order, so a ranking could send its jumps to the wrong rows. Filtering in the order of allEstates keeps the sorting intact, and a short filtered list hardly needs ranking.

Combining the filters creates a new way to be confused. With 天河区 chosen, 翠湖 now gives no rows, whereas the present search would have found 翠湖花园. A silent empty list would be a step backwards. So applyFilters counts matches over the whole city while it collects the county's rows, and view kk explains the result: 天河区没有符合条件的小区，点击查看全市的1个. Tapping it selects index 0 and keeps the words, so 翠湖花园 appears. If the whole city has no match, the text is just 没有符合条件的小区 and there is nothing to tap. A county that has no estates at all gets the same offer.

That view already carries the d5 and d6 texts, and the present lines only ever make it visible. After a failed request followed by a good one, the error would remain above a full list. applyFilters hides it as soon as there are rows. When allEstates is empty it leaves the message alone, since typing into a box with nothing loaded should not replace an error with a claim about matches. For that to hold after a reply that breaks partway through, the catch block must also empty allEstates; today the entries converted before the failure stay there and can surface on the next keystroke.

Making kk tappable carries a risk. Attaching a listener makes a view clickable, and if kk lies over the list it could swallow the pull gesture a user needs after an error. I therefore route every message through one helper that sets clickable only when the tap leads somewhere, and switch it off again right after attaching the listener. How the longer text wraps in the layout still has to be checked on a device.

Choosing a county now also happens without a grid tap, so highlighting only the tapped view is not enough. The present code sets the new view selected and does nothing about the previous one. I keep the grid in a field and set the state of each of its children from selectedCountyIndex, for a tap and for the message alike. The rest of the contract stands: PullRefreshHandler still calls requestEstateList and EstateConfirmDialog still calls saveEstate, and neither needs to know about any of this.

Tests should pin the combinations rather than the single filters. County then text, text then county, and either followed by a new reply must give the same rows in the same order. Clearing the text must leave the county's rows. I would add cases for an address-only match, mixed case, full-width brackets, whitespace only, a missing address and a missing county. For the message, the cases are rows found, matches only elsewhere, no match in the city, and an error that survives typing while no estates are loaded. The tap should do something only in the second of those.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,17 +85,24 @@
     HashMap<String, String> countyNames = new HashMap();
 
     /**
-     * Index into cityEntries of the county chosen in the grid; 0 until the user taps one, and
-     * reapplied whenever a new list is parsed.
+     * Index into cityEntries of the county chosen in the grid. 0 is the "全部" label and means no
+     * county restriction; applyFilters combines any other value with searchTerms.
      */
     private int selectedCountyIndex = 0;
+    private GridView countyGrid;
+
+    /**
+     * Words typed in the search box, already normalized and never blank; an empty list means no
+     * search. Kept here so that a county choice or a newly parsed list can reapply them.
+     */
+    private List<String> searchTerms = new ArrayList();
 
     private EstateListAdapter estateAdapter;
 
     /**
      * Must run before setupListView, since the grid adapter is built from countyChoices. Only the
-     * first label is replaced by "全部"; its countyCode is unchanged and is still what the filters
-     * use as the prefix.
+     * first label is replaced by "全部"; its countyCode is unchanged, but the filter takes index 0
+     * as the whole city and does not compare that code.
      */
     private void loadCityData() {
 
@@ -244,8 +252,7 @@
                 // 如果是从服务器获取则提示
             } else if (jsonArray.size() == 0) {
                 // A server reply with no estates shows string d6 in view kk.
-                aQuery.id(R.id.kk).text(R.string.d6);
-                aQuery.id(R.id.kk).visible();
+                showMessage(getString(R.string.d6), false);
             } else {
                 for (int i = 0; i < jsonArray.size(); i++) {
                     com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) jsonArray
@@ -259,16 +266,9 @@
                 // order.
                 Collections.sort(allEstates, new ChineseComparator());
 
-                // Reapplies the current county choice; county codes are matched as prefixes of
-                // each estate's county.
-                String countyCode = cityEntries.get(selectedCountyIndex).countyCode;
-
-                for (int i = 0; i < allEstates.size(); i++) {
-                    if (allEstates.get(i).getCounty().startsWith(countyCode)) {
-                        filteredEstates.add(allEstates.get(i));
-                    }
-                }
-                estateAdapter.notifyDataSetChanged();
+                // Reapplies the current county choice and search words, and hides an earlier
+                // message once there are rows to show.
+                applyFilters();
             }
 
         } catch (Exception e) {
@@ -276,9 +276,10 @@
             estateAdapter.notifyDataSetChanged();
 
             // Any parse failure leaves both lists empty and shows string d5, the same text used
-            // for a network error.
-            aQuery.id(R.id.kk).text(R.string.d5);
-            aQuery.id(R.id.kk).visible();
+            // for a network error. Estates converted before the failure are dropped, so a later
+            // search cannot bring up part of a broken reply.
+            allEstates.clear();
+            showMessage(getString(R.string.d5), false);
         }
     }
 
@@ -286,19 +287,143 @@
      * 输入框内容变化事件监听
      */
     public void afterTextChanged(Editable s) {
-        // Search matches the typed text as a substring of each estate name across allEstates,
-        // ignoring the chosen county; an empty box shows every estate rather than the county
-        // subset.
+        // Only the words are kept here; applyFilters combines them with the chosen county, so an
+        // empty box shows all estates of that county.
+        searchTerms = splitSearchTerms(s.toString());
+        applyFilters();
+    }
+
+    /**
+     * 根据所选区县和搜索词重新生成显示列表
+     */
+    private void applyFilters() {
+        // Walks allEstates in order, so the rows stay sorted. matchCount covers the whole city and
+        // tells the message whether another county has what this one lacks.
+        int matchCount = 0;
         filteredEstates.clear();
-        if (s.length() == 0) { // 为空则全部显示
-            filteredEstates.addAll(this.allEstates);
+        for (int i = 0; i < allEstates.size(); i++) {
+            EstateBean estateBean = allEstates.get(i);
+            if (!matchesSearch(estateBean)) {
+                continue;
+            }
+            matchCount++;
+            if (isInSelectedCounty(estateBean)) {
+                filteredEstates.add(estateBean);
+            }
+        }
+        estateAdapter.notifyDataSetChanged();
+
+        updateFilterMessage(matchCount);
+    }
+
+    /**
+     * County codes are matched as prefixes of the estate's county. An estate without a county is
+     * only shown under "全部".
+     */
+    private boolean isInSelectedCounty(EstateBean estateBean) {
+        if (selectedCountyIndex == 0) {
+            return true;
+        }
+        String county = estateBean.getCounty();
+        return county != null
+                && county.startsWith(cityEntries.get(selectedCountyIndex).countyCode);
+    }
+
+    /**
+     * Every search word has to occur in the estate's name or in its address; the words may be
+     * spread over both.
+     */
+    private boolean matchesSearch(EstateBean estateBean) {
+        if (searchTerms.isEmpty()) {
+            return true;
+        }
+        String name = normalizeSearchText(estateBean.getCmuName());
+        String address = normalizeSearchText(estateBean.getAddress());
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将输入内容按空白拆分为多个搜索词
+     */
+    private List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList();
+        for (String term : normalizeSearchText(text).split("\\s+")) {
+            // Leading blanks or an empty box produce one empty piece, which is not a word.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 全角字符转为半角并统一为小写，便于比较
+     */
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                // The full-width space lies outside the range handled below.
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms follow the order of ASCII at a fixed distance.
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * 根据筛选结果显示或隐藏提示信息
+     */
+    private void updateFilterMessage(int matchCount) {
+        // Without any estates the message about loading, if there is one, is still the right one.
+        if (allEstates.size() == 0) {
+            return;
+        }
+
+        if (filteredEstates.size() > 0) {
+            aQuery.id(R.id.kk).gone();
+        } else if (matchCount > 0) {
+            // Only possible with a county chosen: the matches all lie in other counties.
+            showMessage(countyChoices[selectedCountyIndex] + "没有符合条件的小区，点击查看全市的"
+                    + matchCount + "个", true);
         } else {
-            for (int i = 0; i < allEstates.size(); i++) {
-                if (allEstates.get(i).getCmuName().contains(s))
-                    filteredEstates.add(allEstates.get(i));
-            }
-        }
-        estateAdapter.notifyDataSetChanged();
+            showMessage("没有符合条件的小区", false);
+        }
+    }
+
+    /**
+     * Shows a text in view kk. The view is clickable only while a tap leads to the whole city, so
+     * that other messages do not swallow touches.
+     */
+    private void showMessage(String text, boolean offersWholeCity) {
+        aQuery.id(R.id.kk).text(text);
+        aQuery.id(R.id.kk).visible();
+        findViewById(R.id.kk).setClickable(offersWholeCity);
+    }
+
+    /**
+     * 切换区县，保留当前的搜索词
+     */
+    private void selectCounty(int position) {
+        selectedCountyIndex = position;
+        // Sets every child, so the county chosen before loses its highlight.
+        for (int i = 0; i < countyGrid.getChildCount(); i++) {
+            countyGrid.getChildAt(i).setSelected(
+                    countyGrid.getFirstVisiblePosition() + i == selectedCountyIndex);
+        }
+        applyFilters();
     }
 
     /**
@@ -375,9 +500,9 @@
         // filteredEstates.
         indexedListView.addHeaderView(listHeader);
 
-        GridView gridView = (GridView) listHeader.findViewById(R.id.rn);
-        gridView.setAdapter(new GridTextAdapter(thisActivity, countyChoices));
-        gridView.setOnItemClickListener(this);
+        countyGrid = (GridView) listHeader.findViewById(R.id.rn);
+        countyGrid.setAdapter(new GridTextAdapter(thisActivity, countyChoices));
+        countyGrid.setOnItemClickListener(this);
 
         // Created here, before loadCachedEstates runs, because parseEstateList notifies it
         // straight away.
@@ -388,6 +513,9 @@
 
     public void setupButtons() {
         aQuery.id(R.id.kf).clicked(this);
+        // Setting a listener makes the view clickable; showMessage turns that on when needed.
+        aQuery.id(R.id.kk).clicked(this);
+        findViewById(R.id.kk).setClickable(false);
         aQuery.id(R.id.kh).clicked(this);
     }
 
@@ -415,8 +543,7 @@
         // Stops the refresh indicator and shows message d5 in kk, leaving both lists as they were.
         refreshLayout.refreshComplete();
 
-        aQuery.id(R.id.kk).text(R.string.d5);
-        aQuery.id(R.id.kk).visible();
+        showMessage(getString(R.string.d5), false);
     }
 
     protected void onAsyncRequestResponse(String response, int callId) {
@@ -448,6 +575,12 @@
                 EstateSelectActivity.this.finish();
                 break;
 
+            case R.id.kk:
+                // Clickable only while the message offers matches from other counties; the search
+                // words stay and the list widens to "全部".
+                selectCounty(0);
+                break;
+
             case R.id.kf:
                 backToCitySelect();
                 break;
@@ -477,17 +610,9 @@
         // Taps come from two sources: the county grid rn in the header, and the estate list
         // itself.
         if (parent.getId() == R.id.rn) {
-            selectedCountyIndex = position;
-            view.setSelected(true);
             // position indexes cityEntries directly because the grid labels were built from it in
-            // the same order.
-            String countyCode = cityEntries.get(position).countyCode;
-            filteredEstates.clear();
-            for (int i = 0; i < allEstates.size(); i++) {
-                if (allEstates.get(i).getCounty().startsWith(countyCode))
-                    filteredEstates.add(allEstates.get(i));
-            }
-            estateAdapter.notifyDataSetChanged();
+            // the same order. The search words stay in force for the new county.
+            selectCounty(position);
 
         } else {
             // Subtracts one for the header view; e.g. tapping the first estate row arrives as
